In the EPG guide, switching channels quickly can leave the wrong schedule on screen. Answers that were requested for the previous channel still act on the guide when they arrive late. A slow channel lookup switches the guide back to a channel the user has already left, and a late next-day answer overwrites the entries of the new channel. A next-day answer with no entries also wipes the day being browsed.

Late answers for a channel that is no longer shown should have no effect. An empty next-day answer should leave the current list as it is. Key handling must not stay blocked in either case.

The guide asks for data asynchronously in four places, and all four answers act on whatever the fragment holds when they arrive. The channel lookup assigns `mChannel = obj` unconditionally. The day requests in `loadData` and `uploadGuide` pass `this` as the loader, so the answer carries no record of which channel it was requested for. The next-day request made from the last row calls `mGuidesAdapter.setDataSet(list)` on the field, which may by then be a different adapter from the one the user was scrolling.

The lookup is the easiest to follow. Say channel 5 is not in the cache, so `mChannel` is null and `Channel.one` is called for 5. Before it answers, the user moves to channel 7, which is cached, and `mChannel` becomes 7. When the answer for 5 lands, the present code sets `mChannel` to 5 and calls `loadData(0, true)`, so the guide goes back to a channel the user has left. With two uncached channels, 5 and then 6, whichever answers last wins, regardless of which was wanted.

The fix for that is to remember the id most recently sent to the lookup, and to accept an answer only if it matches. That alone does not cover the switch to cached channel 7, because no new lookup is started there and the remembered id is still 5. So the callback also rejects the answer when `mChannel` is already set to a channel with another id. In the first example `mChannel` is 7 and the answer for 5 returns early. In the second the remembered id is 6, so 5 is dropped and 6 is accepted, in either order of arrival.

I considered simply testing that `mChannel` is still null, since it is null when the lookup starts. That breaks the pair of uncached channels: if 5 answers first it takes the empty slot, and then 6, the one actually wanted, is turned away. It would also reject an answer for the right channel if something else had filled in `mChannel` in the meantime, and the day would then not be loaded from here. Comparing ids avoids both. One narrow case stays as it is today: if another event leaves `mChannel` null without starting a lookup, the last looked-up channel is still accepted.

For the day requests, the entries have a channel id, so checking the first entry of an answer looks tempting. But an empty answer has no first entry, and an empty day for channel 5 arriving while 7 is shown is exactly the sort of answer that should be ignored. So I bind the channel id when the request is made. A small loader built for that id forwards to the fragment's own `onLoad` and `onError` only while that channel is still the shown one. Both `loadData` and `uploadGuide` use it, so the two paths cannot drift apart.

The same check takes care of the moment when no channel is set at all, because a lookup is still running. The shown-channel test is false for a null `mChannel`, so an old day answer stops before it gets to `onLoad`, which probably reads `mChannel` without a null check of its own. An answer for the channel on screen goes through untouched, including a null or empty one, so what `onLoad` does with those does not change.

The next-day request needs its own handling because it sets `ApiViewAdapter.bBlock` before asking. Whatever happens to the list, the block has to be released, otherwise the guide would probably stop reacting to focus. I therefore put the condition only around `setDataSet` and leave `isLoading = false` and `bBlock = false` to run every time. The failure path already clears the block and stays as it is.

That condition also requires a non-null list with at least one entry. If the next day comes back as an array of length 0, the present code hands it to `setDataSet` and the day being browsed is replaced by nothing. With the condition, the list keeps its entries and the user stays on the last row. A normal answer of, say, 30 entries for the shown channel replaces the data set as before.

I thought about comparing the adapter instance rather than the channel there. But a previous-day load for the same channel can probably build a new adapter while the next day is still pending, and the answer would then be discarded although it is still useful. The channel is what decides whether the entries belong on screen, so that is what I compare. Leaving a channel and coming back also still accepts the earlier answer, which is harmless because it is for the right channel.

Tests should hold back the answers and release them out of order: lookup 5 then cached 7, and lookup 5 then lookup 6 in both arrival orders. They should also release a day answer, filled and empty, after a switch and during a pending lookup. For the next-day request, null, empty and foreign answers should leave the data set alone and still end with `bBlock` false. An ordinary answer for the shown channel should behave as it does now.

@@ -46,8 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as the Schedule.Loader for its own day requests, so each guideList(day, this) answer lands
- * in onLoad or onError.
+ * Acts as the Schedule.Loader for its own day requests: dayLoader passes each answer on to onLoad
+ * or onError as long as the channel it was requested for is still shown.
  */
 public class EpgGuide extends BaseFragment implements Schedule.Loader, ApiViewAdapter.OnLongClickListener {
     public static final String TAG = EpgGuide.class.getSimpleName();
@@ -58,6 +58,10 @@
      * null until the first channel event.
      */
     protected Channel mChannel;
+    /**
+     * Id of the channel last requested through Channel.one; answers for any other id are dropped.
+     */
+    protected long nFetchChannelId = -1;
     /**
      * Replaced by each onLoad call that gets past its early returns; null before the first list is
      * built.
@@ -197,9 +201,15 @@
                     // Channels missing from DataMain's cache are fetched first and their day is
                     // loaded when they arrive; a failed fetch leaves the list empty.
                     if(mChannel == null){
+                        nFetchChannelId = value;
                         Channel.one((int)value, new Channel.LoaderOne() {
                             @Override
                             public void onLoad(Channel obj) {
+                                // Another channel was requested or shown while this one was being
+                                // fetched.
+                                if (nFetchChannelId != value || (mChannel != null && mChannel.getId() != value)) {
+                                    return;
+                                }
                                 mChannel = obj;
                                 loadData(0, true);
                             }
@@ -333,7 +343,8 @@
     }
     /**
      * Requests the schedule day containing tm, a time in milliseconds, or today when tm is 0; the
-     * answer comes to onLoad or onError. With firstLoad false, days for which existDay is true are
+     * answer, unless the channel has changed by then, comes to onLoad or onError. With firstLoad
+     * false, days for which existDay is true are
      * skipped one day at a time, so follow-up loads move forward to the next day not yet held.
      */
     protected void loadData(long tm, boolean firstLoad) {
@@ -370,10 +381,40 @@
                 loadData(tm2, false);
                 return;
             }
-            mChannel.guideList(day, this);
+            mChannel.guideList(day, dayLoader(mChannel.getId()));
         }
         Log.i(TAG, "Focus: load "+day+" tm:"+tm + " channel:"+mChannel.name );
     }
+
+    /**
+     * True when the given channel is the one shown now; false while no channel is set.
+     */
+    protected boolean isShownChannel(long channelId) {
+        return mChannel != null && mChannel.getId() == channelId;
+    }
+
+    /**
+     * Loader for a day of the given channel. The id is kept from the time of the request, because
+     * an empty answer does not tell which channel it belongs to.
+     */
+    protected Schedule.Loader dayLoader(final long channelId) {
+        return new Schedule.Loader() {
+            @Override
+            public void onLoad(Schedule[] list) {
+                if (isShownChannel(channelId)) {
+                    EpgGuide.this.onLoad(list);
+                }
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if (isShownChannel(channelId)) {
+                    EpgGuide.this.onError(code, message);
+                }
+            }
+        };
+    }
+
     boolean isLoading = false;
     @Override
     public void onLoad(Schedule[] list) {
@@ -480,16 +521,20 @@
                             if(!mChannel.existDay(sDate)) {
                                 Log.i(TAG, "Search:" + sDate);
                                 nGuideId = gd.getId();
-                                // Set before the next-day request; this callback replaces the
-                                // data set and clears bBlock again, as does a failed request.
+                                // Set before the next-day request; every answer clears bBlock
+                                // again, whether or not its entries are used.
                                 ApiViewAdapter.bBlock = true;
+                                final long channelId = mChannel.getId();
                                 mChannel.guideList(sDate, new Schedule.Loader() {
 
                                     @Override
                                     public void onLoad(Schedule[] list) {
                                         // The next day replaces the adapter's data set rather than
-                                        // building a new adapter.
-                                        mGuidesAdapter.setDataSet(list);
+                                        // building a new adapter. An empty day or one of a channel
+                                        // no longer shown leaves the current entries in place.
+                                        if (list != null && list.length > 0 && isShownChannel(channelId)) {
+                                            mGuidesAdapter.setDataSet(list);
+                                        }
                                         isLoading = false;
                                         ApiViewAdapter.bBlock = false;
                                     }
@@ -568,7 +613,7 @@
 
                     Log.i(TAG, "Search:" + sDate);
                     nGuideId = gd.getId();
-                    mChannel.guideList(sDate, this);
+                    mChannel.guideList(sDate, dayLoader(mChannel.getId()));
                 }
             }
         }
